Reading the current selection is slower and noisier than it should be. Both getSelectedCard and getSelectedCardKey re-select the frame on every call. That runs Swing's selection machinery, may move keyboard focus, and can fire cardSelected, all for what callers such as the text editor treat as a plain query they make often. A cardSelected listener that reads the selection can even feed back into itself.

Querying the selected card or key should be a cheap read with no side effects. Selection should change only through setSelectedCard or through the user activating a frame. Events, removal and replacement behaviour should otherwise stay as they are.

Today the panel keeps only one piece of selection state, selectedFrame. Each getter works the answer out again from that frame on every call. getSelectedCard returns null when there is no frame. Otherwise it calls selectedFrame.setSelected(true), catches and prints any exception, and returns selectedFrame.getContentPane().getComponent(0). getSelectedCardKey makes the same setSelected call and then looks the key up with internalFrameKeyMap.get(selectedFrame). The comment above them says why: a query "can bring it to the front".

This makes the getters the most expensive methods in the class, even though a card panel's selection is what callers ask for most often. An editor built on this panel asks "which document is current" from almost every action. When the frame is already selected, setSelected(true) is probably short-circuited by Swing. In common JDKs, though, that short path still restores focus to the frame's last focused subcomponent, so a read can move keyboard focus. When the frame is not currently selected, for example because the user deactivated or iconified it, the getter runs a full activation. That means vetoable property changes, moving the frame to the front, a repaint, and finally internalFrameActivated on the inner listener, which calls fireCardSelected. Any cardSelected listener that reads the selection then goes through the same path again. A query turns into events, and the events turn into queries.

The information the getters need is known exactly when the selection changes, and the selection changes in only a few places. setSelectedCard assigns selectedFrame from internalFrameMap. The inner listener assigns it in internalFrameActivated, where it already looks up the key for the event. removeCard sets it to null when the last card goes. If those places also store the selected key and the selected component, both getters become plain field reads. They no longer need the frame, the content pane or a map.

I will add two fields, selectedKey and selectedCard, beside selectedFrame. They only change through one small private helper that takes the frame and its key. A null frame clears all three fields. Otherwise the helper stores the frame and key and takes the component from cardMap. Routing every change through one method keeps the three fields from drifting apart, which is the real risk with a cache like this. setSelectedCard already has the key, and the listener already computes it, so the helper never has to look up the key from the frame.

I considered keeping the re-select but guarding it with isSelected(). That still leaves a query that can activate a frame and fire events when the frame happens to be deselected, which is the worst case. It also still depends on Swing internals, so it fixes only the cheap half of the problem. Collapsing the four maps into one record per card is also tempting, but those maps are O(1) hash lookups and are not the cost here. The cost is the Swing work hidden inside a getter. Caching the answer at the points where the selection changes removes that work completely.

Dropping the re-select is a behaviour change that callers will notice, and I am making it on purpose. The getters no longer bring the selected frame to the front, no longer restore its focus, and never cause cardSelected. Whoever wants a card in front calls setSelectedCard, which keeps calling setSelected(true) and so still gets its event from the listener as before. The comment on the getters now says this, and the header comment at the top of the file is updated. It now says the key and card are cached next to selectedFrame and that the getters only read that cache.

setSelectedCard keeps its existing order of work. It records the selection before calling setSelected(true), so a vetoed selection still leaves the frame recorded, exactly as the old assignment did. Assignment and setSelected then cause the listener to record the same frame and key a second time. That costs only three field writes and one map lookup, and it is what keeps user activation and programmatic selection on the same path. The listener's event is fired with the key it just looked up, so cardSelected events carry the same key as before.

removeCard changes in two small ways. When cardCount reaches 0 it clears the selection through the helper, so selectedKey and selectedCard become null together with selectedFrame. When cards remain, it used to compare the removed component c with selectedFrame.getContentPane().getComponent(0). Now it compares c with selectedCard. For a Component, equals is identity, and selectedCard is the same object addCard put into the content pane, so the decision is the same. The replacement is still chosen through keyMap's first key and still selected with setSelectedCard, which refreshes the cache.

Suppose removing the selected frame from the desktop makes Swing activate another frame on its own. Then the listener has already moved the cache to that frame before the comparison runs, so c no longer matches and no replacement is forced. The old code behaved the same way, because selectedFrame had already moved. There is one small difference in robustness. The old comparison would dereference a null selectedFrame if one were ever missing while cards remained. The new comparison simply evaluates c.equals(null) as false.

Stale entries are the edge case to check. removeCard removes the frame's listener before taking the frame off the desktop, so an activation event for a removed frame cannot arrive and store a key that no longer exists. A removed card that was not selected leaves the cache alone, which is correct because the selection did not change. Before any card exists, all three fields are null. That matches the old getSelectedCardKey, where looking up null in the HashMap gave null, and the old getSelectedCard, which returned null early.

Take two cards added as "first" and "second". The first addCard call sees cardCount at 0 and calls setSelectedCard("first"), so the cache holds "first" and the first component. Today getSelectedCardKey calls setSelected(true) on the first frame, which may restore focus inside it, and then returns "first" from the map. With the cache it returns "first" straight from the field, and the frame is not touched. After setSelectedCard("second"), both versions report "second" and the second component, which is what the existing test expects.

Now take the same two cards, with the first frame deactivated by the user so that no frame is selected but selectedFrame still points at it. Today one call to getSelectedCard activates the first frame, raises it, repaints, and fires cardSelected with "first" to every listener. With the cache, the same call returns the first component and nothing else happens. The selection the panel reports is the same, but the query no longer has side effects.

A test should check that the getters never fire events. It would register a CardPanel listener that counts cardSelected calls, add two cards, record the count, call both getters several times, and assert that the count has not changed. It should also check the cache through removal. After setSelectedCard("second") and removeCard("second"), both getters should report "first" and its component. After removing "first" too, both should return null and getCardCount should be 0. Finally, it should check that removing an unselected card leaves the reported selection unchanged.

No imports are needed, because Component and JInternalFrame are already imported. The public methods keep their signatures. addCard, getCard, setCardTitle and the closing event path do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows each card inside its own JInternalFrame on a JDesktopPane that fills the panel. Four maps
  * link keys, components and frames in both directions. The selection is held in selectedFrame,
- * which setSelectedCard sets and the inner listener updates when the user activates a frame; that
- * listener is where cardSelected and closeRequest events come from. Closing a frame removes
+ * with its key and card cached beside it; setSelectedCard sets all three and the inner listener
+ * updates them when the user activates a frame. That listener is where cardSelected and
+ * closeRequest events come from. The selection getters only read the cache. Closing a frame removes
  * nothing, because frames use DO_NOTHING_ON_CLOSE, so callers must call removeCard after a
  * closeRequest.
  */
@@ -35,6 +36,13 @@
   private int cardCount = 0;
   
   private JInternalFrame selectedFrame;
+  
+  /** Key and card of selectedFrame, kept in step with it by updateSelection
+   * so that the selection getters are plain field reads. Both are null when
+   * selectedFrame is null.
+   */
+  private Object selectedKey;
+  private Component selectedCard;
   
   /** Allow each frame to be offset from each other. Coordinates of top left
    * angle.
@@ -125,8 +133,8 @@
       // Mapping keyMap's first key back through keyMap picks an arbitrary remaining card in
       // HashMap order.
       if (cardCount == 0)
-        selectedFrame = null;
-      else if (c.equals(selectedFrame.getContentPane().getComponent(0)))
+        updateSelection(null, null);
+      else if (c.equals(selectedCard))
       {
         if (cardCount != 0)
         {
@@ -147,7 +155,7 @@
     
     if (cardMap.containsKey(key))
     {
-      selectedFrame = (JInternalFrame)internalFrameMap.get(key);           
+      updateSelection((JInternalFrame)internalFrameMap.get(key), key);
       try
       { 
         // If the frame wasn't already selected, this activates it and triggers
@@ -169,26 +177,16 @@
   
   public Component getSelectedCard()
   {
-    // Both selection getters also re-select the frame, so a query can bring it to the front. Index
-    // 0 of the content pane is the card that addCard put there.
-    if (selectedFrame == null)
-      return null;
-    try
-    { selectedFrame.setSelected(true); }
-    catch (Exception e) {System.out.println(e);}
-    return selectedFrame.getContentPane().getComponent(0);
+    // Callers query the selection often, so both getters only read the
+    // cached fields: they neither touch the frame nor fire any event. Use
+    // setSelectedCard to bring a card to the front.
+    return selectedCard;
   }
   
   public Object getSelectedCardKey()
   {
-    if (selectedFrame != null)
-    {
-      try
-      { selectedFrame.setSelected(true); }
-      catch (Exception e) {System.out.println(e);}
-    }
-    // With no selection, the HashMap lookup of null gives null.
-    return internalFrameKeyMap.get(selectedFrame);
+    // Null when there is no selection.
+    return selectedKey;
   }
   
   public void setCardTitle(Object key, String title)
@@ -199,6 +197,26 @@
       fr.setTitle(title);
     }
   } 
+  
+  /** Makes frame the selection and caches its key and card beside it. A
+   * null frame clears all three.
+   * @param frame the frame now selected, or null
+   * @param key the key of frame, ignored when frame is null
+   */
+  private void updateSelection(JInternalFrame frame, Object key)
+  {
+    selectedFrame = frame;
+    if (frame == null)
+    {
+      selectedKey = null;
+      selectedCard = null;
+    }
+    else
+    {
+      selectedKey = key;
+      selectedCard = (Component)cardMap.get(key);
+    }
+  }
   
   /**
    * A single instance serves every frame and maps the source frame back to its key through
@@ -208,8 +226,8 @@
   {
     public void internalFrameActivated(InternalFrameEvent ife){
       JInternalFrame source = (JInternalFrame)ife.getSource();
-      selectedFrame = source;
       Object key = internalFrameKeyMap.get(source);
+      updateSelection(source, key);
       fireCardSelected(new CardPanelEvent(InternalFrameCardPanel.this, key));
     }
 
